Filtering always puts a non-breaking space into listed block elements that have no content, and callers cannot prevent it. Code that needs empty elements kept as they are should be able to turn this off per filter, with filling still on by default.

The filter runs three steps in a fixed order: convert node names, process whitespace, then fill empty elements. Only the first can be influenced from outside, through setStandardNodeConversionEnabled. The call to fillEmptyElements is unconditional, so every listed block element without contents ends up holding a non-breaking space. That suits an editor that needs somewhere to put the caret, but it changes content, and a caller that wants an intentionally empty element preserved would have to search for the added characters afterwards and guess which ones were there before.

I want a switch that works like the existing one: a boolean setter on the filter, backed by a field that starts as true. An extra parameter on filterIncoming would be the alternative, but filterImportDocument is reached through the ImportFilter interface and has no place to pass it, whereas state on the instance covers every entry point. I put the check around the call itself and not inside fillEmptyElements, because that method recurses and the decision concerns the whole step.

Take an empty p, which I expect to be among the listed elements. Today it comes out with a single non-breaking space as its text; with filling off it comes out with no children. A p holding only collapsible blanks probably loses that text during whitespace processing, so with filling off it should end up empty too, not restored to its original blanks. The setter's comment should therefore say that the other steps still run. The class comment promises filling without any condition and needs a qualification.

Existing callers never touch the new switch, so they keep getting filled elements. XHTMLEditorKit hands out its own filter through getDocumentFilter and also uses it on its own document, so turning filling off there affects the kit as well; the setting lasts until it is changed back. A test should pin down the default result for an empty p, the unfilled result, and filling resuming once it is enabled again.

@@ -20,7 +20,8 @@
  * <li>Handling of whitespaces: text nodes are processed according to their
  * computed whitespace style; text that becomes empty is removed.</li>
  * <li>Filling of empty elements: each listed block node that has no contents
- * will be filled with a &nbsp;</li>
+ * will be filled with a &nbsp;, unless this is switched off by
+ * {@link #setEmptyElementFillingEnabled(boolean)}</li>
  * </ul>
  */
 public class DocumentFilter implements ImportFilter {
@@ -44,6 +45,10 @@
      * converts non-editor elements into editor elements
      */
     private NodeNameConversion nodeNameConversion = new NodeNameConversion();
+    /**
+     * tells, if empty block elements are filled with a non-breaking space
+     */
+    private boolean emptyElementFillingEnabled = true;
 
     /**
      * Constructor.
@@ -100,7 +105,9 @@
                 nodeNameConversion.convert(document);
                 processWhiteSpace(document);
                 // filling runs last, after whitespace-only text has been removed
-                fillEmptyElements(document);
+                if (emptyElementFillingEnabled) {
+                    fillEmptyElements(document);
+                }
             } finally {
                 styledDocument = null;
                 whiteSpaceManager.setStyledDocument(null);
@@ -122,6 +129,18 @@
         } else {
             nodeNameConversion.releaseDefaultConversions();
         }
+    }
+
+    /**
+     * Tells, if empty block elements shall be filled with a non-breaking space.
+     * Name conversion and whitespace processing are applied in either case.
+     * 
+     * @param enabled
+     *            boolean : <code>true</code> (default) to fill empty elements,
+     *            <code>false</code> to leave them empty
+     */
+    public void setEmptyElementFillingEnabled(boolean enabled) {
+        emptyElementFillingEnabled = enabled;
     }
 
     /*
